GraphicFrameNonVisualDrawingProperties is hard to read and change. Every element test in the parse loop spells out the same chain of event-type, null and name checks, with the namespace URIs typed inline each time. The xdr:cNvGraphicFramePr tags are also written out separately in toString and in isEmpty. If someone later changes one copy of a tag or a namespace and misses another, parsing and empty detection quietly break. The aim is to state each namespace and tag once and keep every element test short. Parsing, output and the result of isEmpty, including its NullPointerException on null, must stay exactly as they are.

The parse loop asks three questions of the current reader event. Is it an a:graphicFrameLocks start tag? Is it an a:extLst start tag? Is it the closing xdr:cNvGraphicFramePr tag? Each question is one long condition. It checks isStartElement or isEndElement, then that getLocalName() and getNamespaceURI() are non-null, then compares both strings. That comes to five calls to reader.get() per condition, and the two namespace URIs are written out literally. The DrawingML main namespace appears twice. The local name of the closing element sits in a local variable, startLocalName, while the two child names are inline. Nothing is wrong with what these conditions compute. What is wrong is that each one is a wall of text, so a typo in one namespace string would be nearly impossible to spot.

The same repetition shows up in output. toString opens with "<xdr:cNvGraphicFramePr>" and closes with "</xdr:cNvGraphicFramePr>". isEmpty then compares its argument against the two tags pasted together as one literal. isEmpty only means something because it matches exactly what toString writes when there are no children. That link should hold by construction, not because two literals happen to agree.

I plan to add private static final constants for the two namespace URIs, the element's local name, and the opening and closing tags. Next come two small private static helpers, isStartElement and isEndElement. Each takes the reader, a local name and a namespace URI, checks the event type, and passes the name check to a shared hasName helper. hasName calls localName.equals(reader.get().getLocalName()) and namespaceUri.equals(reader.get().getNamespaceURI()). Because equals on a non-null literal returns false for a null argument, the explicit null checks become unnecessary and the result stays the same. The event-type check still comes first, so getLocalName is only called on start or end events, just as it is now. The helpers call reader.get() the same way parse does. They also declare XMLStreamException, which parse already declares, so no signatures outside the class change.

I also considered a single helper that takes the event type as a parameter. Two small helpers read more clearly at the call site. isStartElement(reader, "extLst", DRAWINGML_NAMESPACE) says what it tests without naming an event constant. The child names stay as inline literals because each appears only once. The element's own name becomes LOCAL_NAME, replacing the startLocalName variable.

Walking through some events shows nothing changes. Suppose the reader is on the start of a:graphicFrameLocks. Today the first condition is true and a GraphicFrameLocking is built from the reader. With the new code, isStartElement(reader, "graphicFrameLocks", DRAWINGML_NAMESPACE) is true and the same constructor runs. Suppose instead the reader is on an end tag named cNvGraphicFramePr but in the DrawingML main namespace. Today the namespace comparison fails and the loop calls next(). With the new code, hasName fails on the namespace and the loop also calls next(). A characters event fails the event-type test in both versions before any name is read.

For output, toString builds START_TAG, then any children, then END_TAG. That is byte for byte the same text as before. isEmpty becomes a single line, return value.equals(START_TAG + END_TAG). Given "<xdr:cNvGraphicFramePr></xdr:cNvGraphicFramePr>" it returns true, as before. Given the same element with a space before the closing bracket it returns false, as before. Given null it still throws NullPointerException, because the call is still made on value, so the rule in the Javadoc stays true. The comment in toString about always writing both tags also stays accurate.

Callers are unaffected. GraphicFrameNonVisualProperties builds the class with the public no-argument constructor and with the package-private reader constructor. It also clones it and calls toString. None of those signatures or results change, and every new member is private.

Tests should pin down three things. A cNvGraphicFramePr containing graphicFrameLocks and extLst must round-trip through parse and toString unchanged. A default instance must give a string that isEmpty accepts. isEmpty must reject a variant with an attribute or whitespace and still throw on null. A stream where a same-named end element appears in a foreign namespace would also confirm that the loop only stops on the spreadsheetDrawing namespace.

@@ -13,6 +13,12 @@
 import javax.xml.stream.XMLStreamException;
 
 public class GraphicFrameNonVisualDrawingProperties {
+
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String SPREADSHEET_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+	private static final String LOCAL_NAME = "cNvGraphicFramePr";
+	private static final String START_TAG = "<xdr:cNvGraphicFramePr>";
+	private static final String END_TAG = "</xdr:cNvGraphicFramePr>";
 
 	/**
 	 * Null until graphicFrameLocks is parsed or set; while null it is omitted on output.
@@ -33,21 +39,34 @@
 	 * the caller's loop to move on.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String startLocalName = "cNvGraphicFramePr";
-
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicFrameLocks") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isStartElement(reader, "graphicFrameLocks", DRAWINGML_NAMESPACE)) {
 				locking = new GraphicFrameLocking(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (isStartElement(reader, "extLst", DRAWINGML_NAMESPACE)) {
 				extensionList = RawXmlElement.read(reader.get()).getOuterXml();
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing")) {
+			if (isEndElement(reader, LOCAL_NAME, SPREADSHEET_DRAWING_NAMESPACE)) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespaceUri) throws XMLStreamException {
+		return reader.get().isStartElement() && hasName(reader, localName, namespaceUri);
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespaceUri) throws XMLStreamException {
+		return reader.get().isEndElement() && hasName(reader, localName, namespaceUri);
+	}
+
+	/**
+	 * Only valid on start or end element events; a null local name or namespace never matches.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespaceUri) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && namespaceUri.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 	@Override
 	public String toString() {
 		// Always writes the open and close tags, even when there are no children.
-		String stringValue = "<xdr:cNvGraphicFramePr>";
+		String stringValue = START_TAG;
 
 		if (locking != null) {
 			stringValue += locking.toString();
@@ -76,7 +95,7 @@
 			stringValue += extensionList;
 		}
 
-		stringValue += "</xdr:cNvGraphicFramePr>";
+		stringValue += END_TAG;
 
 		return stringValue;
 	}
@@ -86,11 +105,7 @@
 	 * attributes or whitespace, counts as empty, and a null value throws NullPointerException.
 	 */
 	static boolean isEmpty(String value) {
-		if (value.equals("<xdr:cNvGraphicFramePr></xdr:cNvGraphicFramePr>")) {
-			return true;
-		}
-
-		return false;
+		return value.equals(START_TAG + END_TAG);
 	}
 
 	public GraphicFrameLocking getLocking() {
